When a photo cannot be decoded, or the JPEG cannot be encoded or written, the photo helpers fail with a bare NullPointerException or quietly write an empty file. Callers already handle IOException, so these failures should come back as IOExceptions that say what went wrong.

In drawAltitudeOnPhoto both branches call BitmapFactory.decodeFile and assume they get a bitmap back. decodeFile returns null, and does not throw, when the file is missing or is not an image. The method then dereferences photoCopy in the orientation switch or the Canvas and crashes with a NullPointerException that gives no path or reason. On the pre-Honeycomb branch it is worse. convertToMutable(null) throws inside a catch-all that only prints the stack trace, so a null bitmap still goes on to the same crash.

saveImage has two similar gaps. photo.compress returns false when encoding fails. The code ignores that, opens the target stream and writes a zero-length array, which probably truncates the file behind photoUri. openOutputStream can also return null when the provider cannot open the uri, and then fOut.write throws a NullPointerException.

Both methods already declare IOException, and their callers, the async save paths in the activities, already catch it. I will throw IOException with a short message at each of these points rather than add a new exception type or return null, which callers would then have to check. For decoding I pull decodeFile out of the version branches so that one null check runs before anything touches the bitmap. inMutable is still set only from Honeycomb on. The pre-Honeycomb copy through convertToMutable keeps its current fallback, and the comment about that stays true. A null resource in try-with-resources is legal and is simply not closed, so the check can sit at the start of the block. As before, when saveImage throws, the bitmap is not recycled, the same as today when write throws.

Take a uri whose file was deleted, or a path that holds a text file. Today the result is a NullPointerException once photoCopy is used. With the change it is an IOException with the message "Could not decode photo: " followed by the path, thrown before any EXIF or drawing work. If the encoder fails today, saveImage writes zero bytes to the target. With the change it throws "Could not encode photo as JPEG" before it opens the stream, so the target is left as it was. Tests should pin down that a non-image path gives an IOException and that a valid photo still returns a stamped bitmap as before.

@@ -63,9 +63,14 @@
      */
     public static void saveImage(Context context,Bitmap photo, Uri photoUri)throws IOException{
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+        if(!photo.compress(Bitmap.CompressFormat.JPEG, 90, bytes)){
+            throw new IOException("Could not encode photo as JPEG");
+        }
         byte[] image = bytes.toByteArray();
         try (OutputStream fOut = context.getContentResolver().openOutputStream(photoUri)) {
+            if(fOut == null){
+                throw new IOException("Could not open output stream for " + photoUri);
+            }
             fOut.write(image);
             fOut.flush();
         }
@@ -99,10 +104,14 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){//Android 3.0
             // decode bitmap with mutable config
             options.inMutable = true;
-            photoCopy = BitmapFactory.decodeFile(file.getPath(), options);
-        }
-        else{
-            photoCopy = BitmapFactory.decodeFile(file.getPath(), options);
+        }
+        photoCopy = BitmapFactory.decodeFile(file.getPath(), options);
+        // decodeFile returns null rather than throwing when the file is missing or is not an
+        // image, so fail here with the path instead of a NullPointerException further down.
+        if(photoCopy == null){
+            throw new IOException("Could not decode photo: " + file.getPath());
+        }
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
             try{
                 photoCopy = convertToMutable(photoCopy);
             }catch (Exception e){
